When a Reference is written to a Parcel, the flags given to writeToParcel never reach its nested book, range, component and subcomponent: each of them is always told 0. A nested object therefore cannot tell that it is being written as a return value. In the same way, describeContents always answers 0, whatever the nested objects would report about themselves. Reference should honour the Parcelable contract for the objects it contains, both when writing and when describing its contents. The parcel layout must stay exactly as it is, and null fields must keep working.

Reference implements Parcelable by hand, and it contains four nullable objects that are parcelable in their own right: book, range, component and subComponent. For each of them, writeToParcel writes a presence flag and then calls the object's own writeToParcel. The second argument of that call is the literal 0 in all four branches. The flags parameter that Reference receives is not used in any of them.

That breaks the contract for anything nested. Android passes PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, when an object is written as the return value of a call, and an implementation may release resources at that point. A container is expected to pass the flags on, because only the outermost object gets them from the caller. Here the information stops at Reference, and a nested object is told that this is an ordinary write even when it is not.

describeContents has the same blind spot. It returns the constant 0, and its comment explains that the parcel holds no file descriptors. For the Ints that Reference writes itself this is right, but the parcel also holds whatever the nested objects write. If one of them reported CONTENTS_FILE_DESCRIPTOR, which is also 1, Reference would still answer 0. The nested classes probably all return 0 today, so this is a gap in the contract more than a visible failure, but the answer should not depend on that assumption.

Take Reference(1, genesis, 2, 2, 7, 9, Range(2, 8), component, sub), written with flags equal to 1. Under the present lines, the parcel gets 1 for the id, 1 and the book, then 2, 2, 7 and 9, then 1 and the range, 1 and the component, and 1 and the subcomponent, while each nested writeToParcel receives 0. Under the new lines, Reference writes the same Ints in the same order, and each nested writeToParcel receives 1. With flags equal to 0, the nested calls get exactly what they get now.

The smallest fix would replace 0 with flags in four places. I prefer to move the branch into one private function, writeNullable, which takes the parcel, the object and the flags. The four blocks are identical except for the property name, and the same wrong argument stands in every one of them. With a single function there is one place where the flags are passed on, and a nullable field added later is written correctly without copying the branch again. The local copies such as val book = book also become unnecessary, because the property is read once as an argument and the null check smart-casts the parameter.

Two platform methods look tempting, but I leave them alone. Parcel.writeParcelable also writes the class name, so the constructor, which expects a presence flag of 1 or 0, would read the wrong data. Parcel.writeTypedObject writes a compatible flag, but it needs API level 23, and the minimum level of the app would have to be checked first. A small function of our own avoids both questions and leaves the reading side untouched.

For describeContents I combine the four nested results with a bitwise or, and a null object counts as 0. The return value is a bit mask, so or is the right operation: two objects that both report 1 must give 1, whereas a sum would give 2. When every nested object is null or reports 0, the result is still 0, so callers see a different value only when a nested object really has something to report.

Null fields need the same care on the writing side. A Reference with id 0, chapters 1 to 1, verses 1 to 3 and no nested objects writes 0, 0, 1, 1, 1, 3, 0, 0, 0 under the present lines. The second 0 is the presence flag of the missing book, and the last three belong to range, component and subComponent. The new function writes the same single 0 for null, so the sequence does not change. The order of the calls matters as well: the book must still come before the four chapter and verse Ints, and the other three objects after them, in the order range, component, subComponent.

writeNullable takes a Parcelable?, so all four types must implement that interface. Book and BookComponent must do so already, because parcelableCreator accepts only Parcelable types. Range and BookSubComponent have their own CREATOR and writeToParcel, so they almost certainly do too, and the compiler will confirm it. The comment about copying the property into a local goes away together with the code it describes, the comment on describeContents has to say where its result comes from, and the comment at the constructor should point to the function that writes the presence flags.

The existing test sends a fully populated Reference through Reference.CREATOR and back, and it should pass as it stands. I would also pin down the case where all four objects are null, and check that describeContents gives 0 for it. To verify the flags themselves, a test needs a nested object that records the value it receives; whether one of the four types can be subclassed or mocked for that still has to be checked. Such a test should write with PARCELABLE_WRITE_RETURN_VALUE and expect 1 in the nested call, where the present code delivers 0.

@@ -2,7 +2,8 @@
  * Describes a chapter and verse span, with an optional book, range, component and subcomponent,
  * and implements Parcelable by hand. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them back in exactly that order. Both must change together, or every
- * later field is read from the wrong position.
+ * later field is read from the wrong position. The nested objects get the flags that writeToParcel
+ * receives, and describeContents combines what they report.
  */
 package com.dortavex.filament.data.model
 
@@ -22,7 +23,8 @@
         var subComponent: BookSubComponent? = null
 ) : Parcelable {
 
-    // Each nullable field is preceded by a presence flag (1 = present, 0 = null)
+    // Each nullable field is preceded by a presence flag (1 = present, 0 = null), which
+    // writeNullable writes
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcelableCreator<Book>().createFromParcel(parcel) as Book,
@@ -36,49 +38,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // The mutable property is copied into a local so the null check smart-casts it; the same
-        // pattern repeats for range, component and subComponent.
-        val book = book
-        if (book != null) {
-            parcel.writeInt(1)
-            book.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, book, flags)
         // The four ints go between the book block and the range block, matching the constructor's
         // read order.
         parcel.writeInt(minChapter)
         parcel.writeInt(maxChapter)
         parcel.writeInt(minVerse)
         parcel.writeInt(maxVerse)
-        val range = range
-        if (range != null) {
-            parcel.writeInt(1)
-            range.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val component = component
-        if (component != null) {
-            parcel.writeInt(1)
-            component.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val subComponent = subComponent
-        if (subComponent != null) {
-            parcel.writeInt(1)
-            subComponent.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, range, flags)
+        writeNullable(parcel, component, flags)
+        writeNullable(parcel, subComponent, flags)
     }
 
     /**
-     * Returning 0 means the parcel holds no file descriptors.
+     * Combines the bit masks of the nested objects. The reference itself holds no file
+     * descriptors, so the result is 0 unless one of them reports something.
      */
     override fun describeContents(): Int {
-        return 0
+        return (book?.describeContents() ?: 0) or
+                (range?.describeContents() ?: 0) or
+                (component?.describeContents() ?: 0) or
+                (subComponent?.describeContents() ?: 0)
     }
 
     companion object {
@@ -92,6 +72,17 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes the presence flag and then the object itself. The flags are passed on, so that
+        // a nested object also learns when it is written as a return value.
+        private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+            if (value != null) {
+                parcel.writeInt(1)
+                value.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 
 }
